Requests tied to an activity promise that their outcome is dropped once that activity is destroyed. That does not fully hold. A response or failure already waiting for its turn on the main thread still reaches the listener after the destroy, and listeners often hold that activity. Please make the promise hold for every lifecycle-bound request, including those that repeat on error. State the delivery rules once, rather than spelling them out per method. Signatures, threads, retry counts, the repeat after a 401 and the requests that are not lifecycle-bound must stay as they are.

The opening comment says that methods casting the context to ActivityLifecycleProvider have their request dropped when that activity is destroyed. I start from whether the chains deliver that. Each of them composes bindUntilEvent(ActivityEvent.DESTROY) directly onto the api call, then applies subscribeOn, then observeOn with the Android main thread, and only then subscribes. In RxJava the order of operators matters, and here the lifecycle cut sits above the thread hop.

That leaves a gap. The binding behaves like takeUntil: it lets values through until DESTROY and then completes the stream. A value that passes it on the io thread moves into observeOn, which keeps it until the main looper gets round to it. If the activity is destroyed in between, the binding can only stop what has not yet passed. The queued value is already below it, so the listener is called anyway. A queued error takes the same route.

Take loadAppConfig. The response arrives on the io scheduler, passes the binding and is queued for the main thread, while the main thread is busy running onDestroy. Under the present lines the lifecycle event adds a completion behind the queued AppConfig, and HttpSubscriber then receives the AppConfig followed by the completion. With the binding below observeOn, DESTROY cuts the stream on the main thread, the queued AppConfig has nowhere to go, and HttpSubscriber sees only the completion.

This matters because of what callers pass in. The start screen hands updateUserInfo and loadAuthToken listeners built with the context, and the login helper does the same with a dialog as well. A late callback there probably touches views or dialogs of a dead activity, which is the very thing the binding is meant to prevent.

The four methods with retry need one more look. Their order today is binding, subscribeOn, observeOn, retry, so each resubscription binds to the lifecycle afresh and the final failure is still unguarded below the binding. The binding therefore has to come after retry, not merely after observeOn. One cut then covers the first request, its repeats and whatever is queued between them.

For loadAdsReward with retry(2), suppose two requests fail and the third fails just before the activity goes away. Today the third error can be queued, pass retry because the count is used up, and reach RetryResponseSubscriber after the destroy. In the new order that error still counts as the third failure, but the stream has been cut below retry, so the subscriber is not given it. While the activity lives, nothing differs: three requests at most, then the failure.

I could move the compose line down in each of the twelve chains, and that would be correct. But the mistake is there twelve times because the chain is written out twelve times, and nothing tells the next author that the order matters. I prefer one private transformer, untilDestroyed, which holds both schedulers, the optional repeats and the binding, with a comment giving the reason for the order. An overload without a count serves requests that are not repeated. I skip retry entirely for a count of zero, so those chains gain no extra operator.

A transformer fits better than a helper that subscribes, because the subscribers differ: some methods use HttpSubscriber, and login uses SimpleResponseSubscriber with an inferred type argument. Keeping subscribe at the call site leaves that choice and its typing alone. Composing a generic transformer also infers its types the way composing bindUntilEvent does now.

The bound methods that carry credentials have more in common. Each builds a ReplyCommand that calls itself with the same arguments, reads the user id and token, runs the chain and subscribes a RetryResponseSubscriber. While rewriting their chains I fold this into sendWithCredentials, which takes the request as a Func0. The request has to be a function and not a ready Observable: the user id and token are read while the arguments of the api call are evaluated, and a repeat after a token refresh must read them again. An Observable built once would resend the old token.

That keeps the 401 path equivalent. Today the command for sendEmailCode calls sendEmailCode again with the same email; in the new form it calls sendWithCredentials with the same function, which calls api.sendEmailCode with the same email and freshly read credentials. Repeats made by retry inside one call keep resubscribing to the same Observable, so they reuse the credentials of that call, as they do now. For bindOrUnbindEmail the function is picked after the comparison with "email.bind", so a repeat stays on the same branch, and a null accountBind still fails in equals.

The cast deserves care. A context that is not an ActivityLifecycleProvider fails today with ClassCastException while the chain is assembled, before anything is subscribed. Compose runs the transformer immediately, so the cast inside it fails at the same moment on the calling thread, again before any request leaves.

Some effects are worth knowing. The lifecycle is now observed from the thread that calls subscribe, not from the io scheduler, and the completion after a destroy arrives directly with the lifecycle event instead of through the queue. The subscribers already receive a completion in that case today, so this is probably harmless, but their onCompleted should be checked for work that assumes a live screen. The token refresh is not bound to the activity, so what it reports on its own failure lies outside this change.

I leave the requests without a binding alone. Binding them would alter when their callers hear back and would demand an activity where any context may do now. Several comments do need mending, since they speak of a lambda that calls the method again or name retry(2) and retry(3) as if they stood in the method; the opening comment has to describe the two ways a ReplyCommand comes about.

A test should hold the main thread, let a response be queued, send DESTROY and then release the queue, expecting no listener call; the same with an error, once without repeats and once with the count used up. Beside those I want the live case: the value arrives once, loadAuthToken sends three requests before reporting failure and updateUserInfo four. A last one answers 401, changes the stored token and checks that the repeated request carries the new one.

@@ -2,11 +2,13 @@
  * Static entry point for the user-center HTTP calls. Each method sends one request through a
  * shared Retrofit IUserApi proxy, runs it on the io scheduler and delivers the result on the
  * Android main thread. A subscriber then turns the result into calls on the caller's
- * OnResponseListener. Most methods first build a ReplyCommand whose lambda calls the same method
- * again with the same arguments, and RetryResponseSubscriber runs it after a 401 has been answered
- * with a new token from fetchAuthToken. Methods that cast context to ActivityLifecycleProvider
- * need an activity that implements it, and their request is dropped when that activity is
- * destroyed.
+ * OnResponseListener. Most methods give their subscriber a ReplyCommand that sends the same request
+ * again, and RetryResponseSubscriber runs it after a 401 has been answered with a new token from
+ * fetchAuthToken. sendWithCredentials builds that command for the lifecycle-bound methods; the
+ * others build it themselves from a lambda that calls the method again. Methods that go through
+ * untilDestroyed need an activity that implements ActivityLifecycleProvider, and the outcome of
+ * their request is dropped once that activity is destroyed, even if it is already waiting for the
+ * main thread.
  */
 package com.lanlalin.center.web;
 
@@ -41,7 +43,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UserWebApi {
@@ -58,31 +62,66 @@
     }
 
     /**
-     * The context must be an ActivityLifecycleProvider, or the cast throws ClassCastException. The request is dropped
-     * when that activity reaches DESTROY. retry(2) resubscribes after an error, so up to three
-     * requests go out before the listener sees the failure.
+     * Delivery rules for a lifecycle-bound request that is sent once: see
+     * {@link #untilDestroyed(Context, int)}.
+     */
+    private static <T> Observable.Transformer<T, T> untilDestroyed(Context context) {
+        return untilDestroyed(context, 0);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome on the main thread and drops that
+     * outcome once the activity behind context reaches DESTROY. After an error the request is
+     * resubscribed up to retries times before the subscriber sees the failure. The context must be
+     * an ActivityLifecycleProvider, or the cast throws ClassCastException before anything is sent.
+     */
+    private static <T> Observable.Transformer<T, T> untilDestroyed(Context context, int retries) {
+        return request -> {
+            Observable<T> outcome = request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (retries > 0) {
+                outcome = outcome.retry(retries);
+            }
+            // The binding has to stay last. Above observeOn it could not stop a value or an error
+            // that is already queued for the main thread when the activity is destroyed, and above
+            // retry it would not cover the final failure.
+            return outcome.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+        };
+    }
+
+    /**
+     * Sends a lifecycle-bound request that carries the user id and token. The request is a function
+     * and not a ready Observable because the command run after a token refresh calls it again, and
+     * it must then read the new credentials from AccountCenter.
+     */
+    private static <T> void sendWithCredentials(Context context, int retries, OnResponseListener listener,
+                                                Func0<Observable<T>> request) {
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
+                () -> sendWithCredentials(context, retries, listener, request));
+        request.call()
+                .compose(untilDestroyed(context, retries))
+                .subscribe(new RetryResponseSubscriber(listener, retryCommand));
+    }
+
+    /**
+     * The context must be an ActivityLifecycleProvider, or the cast throws ClassCastException. The
+     * outcome is dropped when that activity reaches DESTROY. With two retries after an error, up to
+     * three requests go out before the listener sees the failure.
      */
     public static void loadAuthToken(Context context, final OnResponseListener<AuthTokenResponse> listener) {
         api.authToken(0L, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe(new HttpSubscriber(listener));
-    }
-
-    /**
-     * The lambda re-calls registerUser with the same info, so on a 401 the registration is sent
-     * again after the token refresh, reading user id and token from AccountCenter anew.
+                .compose(untilDestroyed(context, 2))
+                .subscribe(new HttpSubscriber(listener));
+    }
+
+    /**
+     * On a 401 the registration is sent again with the same info after the token refresh, reading
+     * user id and token from AccountCenter anew.
      */
     public static void registerUser(Context context, RegisterInfo info, OnResponseListener<User> listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
-                () -> registerUser(context, info, listener));
-        api.userRegister(info, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetryResponseSubscriber(listener, retryCommand));
+        sendWithCredentials(context, 0, listener,
+                () -> api.userRegister(info, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
     }
 
     /**
@@ -103,24 +142,17 @@
      */
     public static void resetPassword(Context context, String email, final OnResponseListener listener) {
         api.resetPassword(email)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(listener));
-    }
-
-    /**
-     * User id and token are read at call time; the retry lambda reads them again when it re-runs
-     * the call.
+                .compose(untilDestroyed(context))
+                .subscribe(new HttpSubscriber(listener));
+    }
+
+    /**
+     * User id and token are read at call time, and read again when the request is repeated after a
+     * token refresh.
      */
     public static void sendEmailCode(Context context, String email, final OnResponseListener listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
-                () -> sendEmailCode(context, email, listener));
-        api.sendEmailCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetryResponseSubscriber(listener, retryCommand));
+        sendWithCredentials(context, 0, listener,
+                () -> api.sendEmailCode(email, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
     }
 
     /**
@@ -128,54 +160,37 @@
      */
     public static void loadAppConfig(Context context, final OnResponseListener<AppConfig> listener) {
         api.loadAppConfig()
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber(listener));
-    }
-
-    /**
-     * retry(2) resubscribes before the subscriber sees an error, so up to three requests go out;
-     * only a failure on the third reaches RetryResponseSubscriber, where a 401 starts the token
-     * refresh and re-runs this method.
+                .compose(untilDestroyed(context))
+                .subscribe(new HttpSubscriber(listener));
+    }
+
+    /**
+     * Two retries come before the subscriber sees an error, so up to three requests go out; only a
+     * failure on the third reaches RetryResponseSubscriber, where a 401 starts the token refresh
+     * and then the whole round again with the new credentials.
      */
     public static void loadAdsReward(Context context, final OnResponseListener<RechargeEntity> listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
-                () -> loadAdsReward(context, listener));
-        api.getAdsReward(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe(new RetryResponseSubscriber(listener, retryCommand));
-    }
-
-    /**
-     * Authenticates with the device id and signature rather than a stored token; with retry(2), up
-     * to three requests go out before the listener hears of a failure.
+        sendWithCredentials(context, 2, listener,
+                () -> api.getAdsReward(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
+    }
+
+    /**
+     * Authenticates with the device id and signature rather than a stored token; with two retries,
+     * up to three requests go out before the listener hears of a failure.
      */
     public static void renewAuthToken(Context context, OnResponseListener<AuthTokenResponse> listener) {
         api.renew(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe(new HttpSubscriber(listener));
-    }
-
-    /**
-     * With retry(3), up to four requests go out before a failure reaches the subscriber; a final
-     * 401 then triggers the token refresh and a fresh call of this method.
+                .compose(untilDestroyed(context, 2))
+                .subscribe(new HttpSubscriber(listener));
+    }
+
+    /**
+     * With three retries, up to four requests go out before a failure reaches the subscriber; a
+     * final 401 then triggers the token refresh and a fresh round with the new credentials.
      */
     public static void updateUserInfo(Context context, OnResponseListener<User> listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
-                () -> updateUserInfo(context, listener));
-        api.updateUserInfo(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(new RetryResponseSubscriber(listener, retryCommand));
+        sendWithCredentials(context, 3, listener,
+                () -> api.updateUserInfo(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
     }
 
     /**
@@ -184,45 +199,31 @@
      */
     public static void login(Context context, LoginRegisterAccountForm account, final OnResponseListener<User> listener) {
         api.login(account, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroyed(context))
                 .subscribe(new SimpleResponseSubscriber<>(listener));
     }
 
     /**
-     * The same form object is resent by the retry lambda after a token refresh.
+     * The same form object is sent again after a token refresh.
      */
     public static void modifyPassword(Context context, ChangePasswordForm form, final OnResponseListener listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> modifyPassword(context, form, listener));
-        api.modifyPassword(form, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetryResponseSubscriber(listener, retryCommand));
-    }
-
-    /**
-     * Both branches share one retry command that calls this method again, so a retry takes the
-     * same branch.
+        sendWithCredentials(context, 0, listener,
+                () -> api.modifyPassword(form, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
+    }
+
+    /**
+     * The branch is chosen once; a repeat after a token refresh sends the request of that same
+     * branch again.
      */
     public static void bindOrUnbindEmail(Context context, String accountBind, EmailBindForm state, final OnResponseListener listener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener,
-                () -> bindOrUnbindEmail(context, accountBind, state, listener));
         // accountBind must be non-null because equals is called on it; any value other than
         // "email.bind" takes the unbind branch, and the form is then not sent.
         if(accountBind.equals("email.bind")){
-            api.bindEmail(state, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RetryResponseSubscriber(listener,retryCommand));
+            sendWithCredentials(context, 0, listener,
+                    () -> api.bindEmail(state, AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
         }else {
-            api.unbindEmail(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RetryResponseSubscriber(listener,retryCommand));
+            sendWithCredentials(context, 0, listener,
+                    () -> api.unbindEmail(AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().userId.get(), AccountCenter.newInstance().token.get()));
         }
     }
 
